Flow methods can only feed blank-text `@Type` and `@CheckScreenContains` annotations one argument per annotation. A varargs method such as `fill(String... values)` with several blank `@Type` annotations does not work. The whole array is taken as a single argument, so its `toString()` form gets typed into the first field and the remaining fields get "null". Nothing fails.

Varargs flow methods should work: each element of a trailing varargs array should count as its own argument, in order. The existing rule still applies, so leftover arguments fail and missing ones become "null". Screens with many similar input fields could then be driven through one method.

Argument binding for blank annotations all happens in `zipArgsAndExplicitValues`. It copies `args` into a `LinkedList` queue. Each annotation whose text is blank polls the next element and turns it into a string with `String.valueOf`. If anything is left in the queue afterwards, it throws `IllegalStateException`. `doCheckScreenContains` and `doType` both call this with the raw `args` array the proxy handler received.

For a varargs interface method, the JDK proxy passes the varargs parameter as one array element inside `args`. Take `@Type(row = 5, column = 10) @Type(row = 6, column = 10) Flow fill(String... values)` called as `fill("a", "b")`. The handler gets `args` with a single element, the `String[]` holding "a" and "b". The queue has one entry. The first `Type` gets `String.valueOf(array)`, which is the array's identity string, something like `[Ljava.lang.String;@` plus a hash. The second `Type` polls an empty queue and gets "null". The queue ends up empty, so no exception is raised, and the screen receives garbage in two fields.

The same happens with `@CheckScreenContains` annotations that have blank text on a varargs method. The first blank comparison is made against a nonsense string and fails with a confusing message.

What I want is for the elements of a trailing varargs array to take the array's place in the queue. Everything else stays as it is. Explicit texts consume nothing, blank annotations take arguments in order, leftovers still throw the same `IllegalStateException`, and a missing argument still becomes "null".

I only spread the array when `method.isVarArgs()` is true, and only the last argument. A plain `String[]` parameter in the middle of a signature keeps its current behaviour, and so does a non-varargs array-typed parameter. Spreading every array or every `Collection` would also be possible. But a method that deliberately binds a `List` to one annotation would then start typing several values instead of its `toString()`, which changes results for callers that did not ask for this. Varargs is the one case where the Java signature itself says "these are separate values", so spreading follows the declaration.

The `Method` handed to the invocation handler is the interface method. Its `isVarArgs()` therefore reflects the `...` in the flow interface, which is exactly the signal I need.

The varargs array may be primitive, for example `char...` or `int...`. `Arrays.asList` would wrap such an array as a single element. I go through `java.lang.reflect.Array.getLength` and `Array.get` instead, which box each element. `String.valueOf` then turns a `Character` or `Integer` into its usual text. A caller may also pass an explicit `(String[]) null` as the varargs argument. In that case the last argument is null rather than an array. I leave it as one null argument, which matches what happens today: it polls to "null".

I put the spreading in a small helper that returns the flattened list. It also absorbs the existing `args == null` branch, since a no-argument method simply yields an empty list. The queue is then built from that list. Collecting elements with `IntStream.range(...).mapToObj(...)` keeps the stream-heavy style of the rest of the class, so it needs `IntStream` and `Array` imports.

The helper returns a fresh `ArrayList`, copied from `Arrays.asList(args)`, so that removing the trailing element and appending the spread elements never touches the proxy's own `args` array. `handleThen` still reads `args[0]` directly, and it must keep seeing the original array.

Here is the example under the new behaviour. `fill("a", "b")` builds the queue "a", "b". The first `Type` types "a" at row 5, the second types "b" at row 6, and the queue is empty, so nothing throws.

`fill("a")` types "a", then "null". That is the same treatment a missing argument gets today.

`fill("a", "b", "c")` leaves "c" in the queue and throws the existing `IllegalStateException` with the unchanged message. Mixed signatures work too. With `login(String user, String... rest)` and three blank annotations, `login("u", "p", "x")` binds "u", "p", "x" in that order.

A method with no annotations of that kind returns early from `zipArgsAndExplicitValues` before any flattening, so its arguments are never inspected. That matches the current early return.

Nothing else in the class needs to change. `doCheckScreenContains` and `doType` already pass `method` and `args` through, and the type-level checks never bind arguments.

The comments have to stay truthful. The javadoc on `zipArgsAndExplicitValues` should mention that varargs elements count individually. The class javadoc, which describes argument consumption for `CheckScreenContains` and `Type`, gets a sentence saying the same, since that is the behaviour callers of `newGreenScreenFlowBuilder` will notice. The comment about a null `args` for no-argument methods still holds, because the helper maps that case to an empty list. I reword it slightly so it stays accurate about where the empty queue comes from.

For tests, I would pin down several cases:
- A varargs `@Type` flow typing each element at its own position.
- A varargs call with too many elements raising `IllegalStateException`.
- A varargs call with too few elements typing "null" for the rest.
- A mixed fixed-plus-varargs signature keeping argument order.
- A primitive `char...` or `int...` parameter producing the element text rather than an array identity string.
- A non-varargs `String[]` parameter still being bound as a single argument, so the existing behaviour for that shape is protected.

@@ -5,6 +5,7 @@
 import cz.obmerel.test.harness.exception.HarnessException;
 import cz.obmerel.test.harness.support.reflect.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -17,6 +18,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -52,8 +54,9 @@
      * <li>{@link KeyPress} - each key is pressed in the declared order.</li></ol>
      *
      * <p>If a method carries {@link CheckScreenContains} or {@link Type} annotations, arguments not consumed by that
-     * annotation kind cause an {@link IllegalStateException}. Blank screen content for {@link Log} or
-     * {@link StoreContent} causes a {@link HarnessException}.</p>
+     * annotation kind cause an {@link IllegalStateException}. The elements of a trailing varargs parameter count as
+     * separate arguments, so a single varargs call can supply several blank annotations in order. Blank screen content
+     * for {@link Log} or {@link StoreContent} causes a {@link HarnessException}.</p>
      *
      * <p>{@link Builder#then(Function)} applies the passed function to the proxy. Otherwise, if the method's return
      * type is another {@link GreenScreenFlow}, a new flow of that type is created; else the proxy itself is returned
@@ -253,16 +256,17 @@
 
     /**
      * Annotations with explicit text consume no argument; blank ones take the next argument in
-     * order.
+     * order. The elements of a trailing varargs array are taken one by one, as if passed
+     * separately.
      */
     private static <A> List<Pair<A, String>> zipArgsAndExplicitValues(A[] annotations, Function<A, String> extractor, Method method, Object[] args) {
         if (ArrayUtils.isEmpty(annotations)) {
             return Collections.emptyList();
         }
         
-        // args is null for a no-argument method; polling an empty queue gives null, which becomes
-        // the string "null".
-        LinkedList<Object> argsQueue = args == null ? new LinkedList<>() : new LinkedList<>(Arrays.asList(args));
+        // A no-argument method (null args) gives an empty queue; polling an empty queue gives null,
+        // which becomes the string "null".
+        LinkedList<Object> argsQueue = new LinkedList<>(flattenArgs(method, args));
         List<Pair<A, String>> pairs = Arrays.stream(annotations)
             .map(a -> Pair.of(a, Optional.of(extractor.apply(a))
                 .filter(StringUtils::isNotBlank)
@@ -277,6 +281,34 @@
         return pairs;
     }
     
+    /**
+     * Returns the call arguments in order, with the elements of a varargs array spread in place of
+     * the array itself. Primitive arrays are boxed element by element; a null varargs array stays
+     * a single null argument. The proxy's own args array is never modified.
+     */
+    private static List<Object> flattenArgs(Method method, Object[] args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+
+        List<Object> flattened = new ArrayList<>(Arrays.asList(args));
+        if (!method.isVarArgs() || flattened.isEmpty()) {
+            return flattened;
+        }
+
+        Object varargs = flattened.remove(flattened.size() - 1);
+        if (varargs == null || !varargs.getClass().isArray()) {
+            flattened.add(varargs);
+            return flattened;
+        }
+
+        IntStream.range(0, Array.getLength(varargs))
+            .mapToObj(i -> Array.get(varargs, i))
+            .forEach(flattened::add);
+
+        return flattened;
+    }
+
     /**
      * Runs last, after typing, in declaration order.
      */
